The three code-to-name tables (priority, stage and JS action) only work one way. Code that reads a name back, such as a stored stage label or an action string received from a web page, has no matching way to get the number again. It ends up repeating the strings and the numbering elsewhere, where they can drift out of sync. Each table should also map an exact name back to its code and report "no match" clearly for anything else, including null. The existing forward results, including the "null" text and the exception, must not change.

Today each of priorityName, stageName and jsActionName is a chain of if statements that compares the int against 1, 2, 3 and so on and returns a fixed string. The numbering and the strings exist only inside these chains. Nothing in the class answers the opposite question. Given "DATA_CACHE" or "loc:setResult", which code is it? A caller that needs that answer has to copy the literals and the order into its own switch. A second copy of a table is how the two directions quietly stop agreeing.

The root of the problem is that each table is written as control flow rather than as data. A reverse lookup written against the current form would need another hand-written chain per table, running the other way, with every string typed twice. I would rather have each table exist once as an ordered array, derive both directions from it, and let the position in the array be the code. The codes are dense and start at 1: priority runs 1 to 4, stage 1 to 6 and action 1 to 7. That makes index plus one an exact fit.

I considered a map in each direction. That means two structures per table, built in a static initializer, and they can still disagree if someone edits one and not the other. A switch on strings in the reverse direction has the same duplication problem as the current chains. A plain array plus two small private helpers keeps the single source of truth. The tables hold at most seven entries, so a linear scan costs nothing worth measuring.

The forward methods have to keep their exact current behaviour, and that behaviour is deliberately uneven. priorityName and stageName return the literal four-character text "null" for any unknown code. jsActionName throws NullPointerException through its throw null. The class header states this asymmetry, so callers may rely on it. The shared helper nameAt therefore returns a real null for an out-of-range code. Each public method then decides what to do with it. The first two turn it into "null", and jsActionName keeps its throw null in the same style as before.

Working through examples under both versions: priorityName(3) returns "HIGH" from the third comparison now, and afterwards from PRIORITY_NAMES[2]. stageName(0) falls through every comparison and returns "null" now. Afterwards nameAt rejects 0 because it is below 1, and the method returns "null". jsActionName(8) reaches action != 7 today and throws. Afterwards 8 is greater than the seven-entry length, nameAt returns null, and the same throw null fires. Negative codes and Integer.MIN_VALUE follow the same path as 0. They never index the array.

For the reverse direction I need a value that means "no such name". The forward codes all start at 1, so 0 cannot collide with a real code. I will expose it as a public constant so callers compare against a name rather than a bare 0. Returning -1 would also work. I prefer 0 because it is the int that an unset field or a missing value defaults to, so a lookup result that is never written behaves like "unknown".

The reverse helpers are stageCode, priorityCode and jsActionCode. They compare with table[i].equals(name), with the table entry as the receiver. A null argument then simply fails to match and gives the unknown code, with no separate branch. Matching is exact and case-sensitive. The action strings mix case, as in "loc:setResult", and the stage and priority names are upper case. Folding case would make "LOC:SETRESULT" a valid action, and I see no reason for that. Whole-string matching also means "loc:exit?x=1" is not treated as "loc:exit". Any prefix parsing of a received action belongs to the caller.

One deliberate consequence concerns the "null" fallback text. It is what priorityName and stageName return for bad codes, so it has to map back to the unknown code and not to anything real. It does, because no table contains "null". So stageCode(stageName(42)) gives 0 and the round trip stays honest. stageCode("DATA_CACHE") gives 3, and priorityCode("IMMEDIATE") gives 4.

jsActionCode deliberately does not copy the throwing behaviour of jsActionName. Its input is most likely text arriving from outside, such as a web page. An unrecognised string is an ordinary event there, not a programming error, and a caller should be able to branch on the unknown code. I will state that difference in the method's comment so nobody "fixes" it to match later.

The class header describes the forward asymmetry and has to grow a sentence about the reverse lookups. It should say they return the code for an exact, case-sensitive match and 0 for anything else, including null. The Javadoc on jsActionName stays true as written. Codes 1 to 7 still map and anything else still throws. I keep that comment and add one on the new inverse beside it.

The arrays are private static final. No caller can reach in and reorder them, so the only way to change a mapping is to edit the array itself. A short comment on the first array will record that index 0 is code 1. The order of the entries is the numbering, and inserting a name in the middle would shift every later code. That matters because the ints probably travel through other parts of the program as enum-like values.

Nothing else in the class changes. The paint helpers, the string builders, buildVertex, getDefaultSizes and logStackTrace stay untouched. The callers I know of use createAntiAliasPaint, applyPaintColor and appendThree, so they compile and behave exactly as before. The name tables are probably used elsewhere with the current int signatures. Those signatures and return types stay the same, so existing call sites keep working. The new methods are purely additive.

The edge to double-check is the bounds test in nameAt. It needs code < 1 || code > table.length. Writing >= would wrongly drop the last entry, FINISHED, IMMEDIATE or js://localWebPay. Writing <= 0 instead of < 1 is equivalent but less direct. The index is code - 1, so code 1 reads entry 0 and code length reads the final entry. Only in-range values ever reach the array, so there is no ArrayIndexOutOfBoundsException path.

Tests should pin several things. First, a full round trip per table: for every code from 1 to the table length, the code function applied to the name function gives the code back. Second, the boundaries on both sides, 0 and length plus 1. For those, priorityName and stageName give "null" and jsActionName throws NullPointerException. Third, the reverse lookups return 0 for null, for the text "null", for a differently cased name such as "high", and for a string with extra characters. Fourth, jsActionCode returns 0 rather than throwing on an unknown action. Finally, one spot check per table against the literal strings, such as stageName(2) equals "RESOURCE_CACHE", guards against an accidental reorder of the arrays.

@@ -2,7 +2,9 @@
  * Stateless helpers for paints, string joining, a Sceneform vertex and int-to-name tables. Builder
  * helpers append to the StringBuilder passed in and keep its earlier contents. priorityName and
  * stageName return the literal text "null" for an unknown input, while jsActionName throws
- * NullPointerException instead.
+ * NullPointerException instead. The tables also map back: priorityCode, stageCode and jsActionCode
+ * return the code for an exact, case-sensitive name and UNKNOWN_CODE (0) for any other text,
+ * including null.
  */
 package ui.task;
 
@@ -20,6 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsTextUtils {
+    /** Index 0 holds the name for code 1; the array order is the numbering, so never reorder. */
+    private static final String[] PRIORITY_NAMES = {"LOW", "NORMAL", "HIGH", "IMMEDIATE"};
+
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    private static final String[] JS_ACTION_NAMES = {
+            "none", "js://wappay", "js://update", "loc:openweb", "loc:setResult", "loc:exit",
+            "js://localWebPay"
+    };
+
+    /**
+     * Code returned by the reverse lookups when a name matches no entry. The forward codes start
+     * at 1, so 0 never collides with a real one.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     /**
      * Appends true when any bit of i is set in holder.flags, then the char and the string. For
      * example, flags 6 with i 4 gives true, and with i 1 gives false.
@@ -56,19 +76,16 @@
     }
 
     public static String priorityName(int priority) {
-        if (priority == 1) {
-            return "LOW";
-        }
-        if (priority == 2) {
-            return "NORMAL";
-        }
-        if (priority == 3) {
-            return "HIGH";
-        }
-        if (priority == 4) {
-            return "IMMEDIATE";
-        }
-        return "null";
+        String name = nameAt(PRIORITY_NAMES, priority);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of priorityName: "HIGH" gives 3. The literal "null" that priorityName returns for
+     * an unknown code, any other text and null all give UNKNOWN_CODE.
+     */
+    public static int priorityCode(String name) {
+        return codeOf(PRIORITY_NAMES, name);
     }
 
     public static String concatThree(String s, String s1, String s2) {
@@ -102,53 +119,35 @@
     }
 
     public static String stageName(int stage) {
-        if (stage == 1) {
-            return "INITIALIZE";
-        }
-        if (stage == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (stage == 3) {
-            return "DATA_CACHE";
-        }
-        if (stage == 4) {
-            return "SOURCE";
-        }
-        if (stage == 5) {
-            return "ENCODE";
-        }
-        if (stage == 6) {
-            return "FINISHED";
-        }
-        return "null";
+        String name = nameAt(STAGE_NAMES, stage);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Inverse of stageName: "DATA_CACHE" gives 3. The literal "null" that stageName returns for
+     * an unknown code, any other text and null all give UNKNOWN_CODE.
+     */
+    public static int stageCode(String name) {
+        return codeOf(STAGE_NAMES, name);
     }
 
     /**
      * Codes 1 to 7 map to the action strings; any other code throws NullPointerException.
      */
     public static String jsActionName(int action) {
-        if (action == 1) {
-            return "none";
-        }
-        if (action == 2) {
-            return "js://wappay";
-        }
-        if (action == 3) {
-            return "js://update";
-        }
-        if (action == 4) {
-            return "loc:openweb";
-        }
-        if (action == 5) {
-            return "loc:setResult";
-        }
-        if (action == 6) {
-            return "loc:exit";
-        }
-        if (action != 7) {
+        String name = nameAt(JS_ACTION_NAMES, action);
+        if (name == null) {
             throw null;
         }
-        return "js://localWebPay";
+        return name;
+    }
+
+    /**
+     * Inverse of jsActionName, matching the whole string exactly: "loc:exit" gives 6, while
+     * "LOC:EXIT" or "loc:exit?x=1" give UNKNOWN_CODE. Unlike jsActionName it never throws.
+     */
+    public static int jsActionCode(String action) {
+        return codeOf(JS_ACTION_NAMES, action);
     }
 
     /**
@@ -167,4 +166,22 @@
         builder.append(s2);
         builder.append(s3);
     }
+
+    /** Returns the entry for a 1-based code, or null when the code lies outside the table. */
+    private static String nameAt(String[] table, int code) {
+        if (code < 1 || code > table.length) {
+            return null;
+        }
+        return table[code - 1];
+    }
+
+    /** Returns the 1-based code of an exact match, or UNKNOWN_CODE; a null name matches nothing. */
+    private static int codeOf(String[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
 }
